When an appointment list is reopened at a saved position that now lies past the end of the results (for example after appointments were removed or a search narrowed), the first load comes back empty and the list shows nothing. The list should then start from the first page.

Today loadInitial asks the repository for rows starting at params.requestedStartPosition. It uses findByClientId, search or findUpcoming depending on byClient and query. When that read returns nothing, it calls onResult with an empty list at position 0. The paged list takes an empty initial page at 0 to mean there is no data. So a saved start that no longer matches the current result set, typically from a restored scroll position, gives a blank screen even though rows exist before that start. For example, with a client who has 15 appointments, a requested start of 20 and a load size of 10, findByClientId returns nothing and the list ends up empty.

I want loadInitial to notice an empty page at a start above 0 and load again from position 0 with the same load size. The simplest way is to call loadInitial again with a new LoadInitialParams of start 0 that copies requestedLoadSize, pageSize and placeholdersEnabled. That second call ends at once, because a start of 0 never meets the retry condition. This keeps the three-way choice of read in one place and reuses the existing placement rule. To have a single point where the result is checked, I move the conversion and the callback out of the two branches and after the if/else. Each branch now only picks its read. loadRange does not change: it keeps counting on from wherever loadInitial placed its page.

Edge cases. A start of 0 that returns nothing still gives an empty list at 0, as before. A start that still has rows behind it, say 20 against 25 rows, still returns those 5 rows placed at 20. In the 15-row example, the new code reloads and places rows 0 through 9 at position 0. With an empty query and byClient false, the findUpcoming log line fires twice on a fallback, which is harmless. The file header says loadInitial places the page at the start it asked for, so that sentence needs to mention the fallback.

A test should pin down that a start beyond the end of a client's appointments yields the first page at position 0, and that in-range starts keep their position.

@@ -2,8 +2,9 @@
  * Feeds appointments to the paging library by list position. Each load picks one of three
  * repository reads: by client id, by text search, or the upcoming list. Each AppointmentDetails
  * row is then turned into an Appointment that carries its client and services. loadInitial places
- * the first page at the start it asked for. loadRange fetches the later windows with the same
- * choice of read, so the pages come from one consistent result set.
+ * the first page at the start it asked for, or loads again from 0 when that start lies past the
+ * end of the results. loadRange fetches the later windows with the same choice of read, so the
+ * pages come from one consistent result set.
  */
 package app.data.paging;
 
@@ -77,15 +78,11 @@
     public void loadInitial(LoadInitialParams params, LoadInitialCallback<Appointment> callback) {
 
         List<AppointmentDetails> details;
-        List<Appointment> appointments;
         // Both load methods check byClient first and then query, so they read the same set.
         if (this.byClient) {
             // For example, a requested start of 20 with a load size of 10 asks the repository for
             // this client's rows 20 through 29.
             details = this.repository.findByClientId(this.clientId, params.requestedStartPosition, params.requestedLoadSize);
-            appointments = this.convertAppointments(details);
-            // The page is placed where it was fetched from; an empty page can only be placed at 0.
-            callback.onResult(appointments, appointments.isEmpty() ? 0 : params.requestedStartPosition);
         } else {
             if (this.query.isEmpty()) {
                 details = this.repository.findUpcoming(params.requestedStartPosition, params.requestedLoadSize);
@@ -96,10 +93,17 @@
             } else {
                 details = this.repository.search(this.query, params.requestedStartPosition, params.requestedLoadSize);
             }
+        }
 
-            appointments = this.convertAppointments(details);
-            callback.onResult(appointments, appointments.isEmpty() ? 0 : params.requestedStartPosition);
+        List<Appointment> appointments = this.convertAppointments(details);
+        if (appointments.isEmpty() && params.requestedStartPosition > 0) {
+            // The requested start lies past the end of the current results, for example a saved
+            // position after appointments were removed, so load the first page instead.
+            this.loadInitial(new LoadInitialParams(0, params.requestedLoadSize, params.pageSize, params.placeholdersEnabled), callback);
+            return;
         }
+        // The page is placed where it was fetched from; an empty page can only be placed at 0.
+        callback.onResult(appointments, appointments.isEmpty() ? 0 : params.requestedStartPosition);
     }
 
     /**
